When the system recreates the video theater, for example after a configuration change or after the process is killed in the background, it forgets what it was showing. The current movie id reads as 0 until content loads again, the screen title is not put back until then, and a viewer who was watching fullscreen lands in the normal layout. The theater should come back with the same movie id and title straight away, and return to fullscreen once the first movie loaded after recreation opens. If that movie cannot be opened, the normal layout should stay. A first launch must behave as it does today.

The theater sets itself up only on a first creation. In `onCreate`, a null `savedInstanceState` leads to `setupNestedFragments(getArguments())`, and a non-null one leads to nothing at all. Skipping the setup is right for the children, because the child fragment manager brings them back and a second player would be a duplicate. But the fragment's own fields fall through the same gap, and nothing else fills them.

The comment on `mMovieId` admits this: the field starts as the requested id, is replaced by each loaded movie's id, and stays 0 after a restore until an event arrives. That matters beyond this class. The mobile variant reads `getMovieId()` in its own `onStart`, which runs long before any content has come back over the network. On a recreated instance it gets 0 there, so whatever it does with the id has nothing to work with at the very moment it is needed.

Take a concrete case. The theater is opened for movie 7, a loaded event then delivers movie 9, and the activity is recreated. Under the present lines `mMovieId` goes 7, then 9, then 0 in the new instance, and it remains 0 until another loaded event. With the id written to the instance state, the new instance reads 9 in `onCreate`, so a subclass asking in `onStart` gets 9.

Falling back to the arguments would be the smaller fix, since `getArguments()` survives recreation without any help. In that example, though, it would give 7, the movie first asked for, and not 9, the one last loaded. For a series the two can easily differ. The saved state is the only place that can hold the later value, so I save the field itself and leave the arguments alone.

The title has the same weakness. `onMovieLoaded` sets it from the movie, so a recreated activity shows its default title until the movie is loaded again. I keep the last title in a field, save it as a `CharSequence`, and set it again in `onActivityCreated`, where the host activity is known to be there. On a first creation the field is null and the activity's title is not touched.

Fullscreen takes more thought. The recreated activity has a fresh window and a visible action bar, so the viewer drops out of fullscreen. The fragment learns of mode changes through the final `onEventMainThread` handler for `FullscreenChanged`, which is the right spot to remember the last reported value. Reading the mode from the player while saving is the other option, but I would rather not query a child during teardown when the handler has already been told the answer.

Bringing the mode back should go through the player and not only through the layout. If I merely hid the action bar and the info layout, the player would still believe it is not fullscreen. The activity's back button asks the fragment whether it consumed the press, and that answer probably depends on the player's own flag, so back could leave the screen instead of leaving fullscreen. Calling `player.setFullscreen(true)` should produce the same event as a tap on the overlay button, and the mobile variant's override of `onFullscreenPlayerChanged` then gets its turn as well.

There is one awkward case: the player may restore its own fullscreen flag. Asking it to enter a mode it is already in would probably report nothing, and the window would stay in the normal layout. So when `player.isFullscreen()` is already true, I call `onFullscreenPlayerChanged(true)` directly, and the surrounding layout catches up with the player.

As for timing, `onStart` would be the earliest moment, but I prefer to wait until `player.open` has succeeded. Before that the player has no source, and I am not sure its overlay is ready to change mode. The cost is that the viewer sees the normal layout, now with the right title, until the movie loads. The gain is that a movie that fails to load does not leave somebody in an empty fullscreen view. To keep the restore out of the `try`, the catch branch returns after its warning, and the call follows the block.

The restore must also happen at most once, and only for the first movie loaded after recreation. A separate flag, `mRestoreFullscreen`, marks a pending restore. Any fullscreen event clears it, because a choice made by the viewer while the movie is still loading must win over the remembered one. If the first movie has no streams or its source is rejected, `onMovieLoaded` finds the flag still set and drops both it and the remembered mode. Otherwise a movie picked minutes later would jump to fullscreen for no visible reason.

Keeping the remembered mode apart from the pending flag also covers a second recreation before the movie has loaded. With `mFullscreen` saved as true, the new instance starts with both fields true. If it is destroyed again before any event, it still saves true, and the third instance can restore fullscreen. Had I cleared the mode on reading it, a quick double rotation would lose it.

I do not save the movie object. `mMovie` stays null in a recreated instance, and that is useful: the first loaded event then counts as a new movie and opens its streams, which the recreated player probably needs. Restoring the id alone must not suppress that, and it should not, because the new-movie decision rests on `mMovie` as its field comment says. I do not attempt the playback position here, since that belongs to the player.

One consequence needs checking in the mobile variant. With a real id available in `onStart`, its fallback request probably goes out after a recreation too, alongside whatever the restored preview loads. For the same movie a second event should be harmless. If the preview comes back with the episode it was first created for, the two could disagree, so it is worth confirming which one arrives last.

Tests should pin down a few things. After movie 9 is loaded and the state is saved, a new instance should return 9 from `getMovieId()` before any event, and the activity should carry the old title. With fullscreen saved as true, opening the first movie should ask the player for fullscreen exactly once, and a second movie should not ask again. An event reporting false before the load, or a first movie without streams, should leave the normal layout in place. A null saved state should take the same path as today.

@@ -5,7 +5,8 @@
  * listens to the bus and to the player. A loaded movie's streams get quality labels, are wrapped
  * with metadata into a data source, and are opened in the player. Fullscreen changes from the
  * player's overlay toggle the window flags, the action bar and the info layout, and a watch
- * timeout opens a login or subscription dialog.
+ * timeout opens a login or subscription dialog. The movie id, the title and the fullscreen mode are
+ * kept in the instance state, so a recreated fragment comes back the way it was left.
  */
 package com.calvezo.app.fragment.vod;
 
@@ -60,6 +61,21 @@
     private static final String PLAYER_FRAGMENT = "PLAYER_FRAGMENT";
 
     /**
+     * Instance state key of the current movie id.
+     */
+    private static final String STATE_MOVIE_ID = "theaterMovieId";
+
+    /**
+     * Instance state key of the title shown for the current movie.
+     */
+    private static final String STATE_TITLE = "theaterTitle";
+
+    /**
+     * Instance state key of the fullscreen mode last reported by the player.
+     */
+    private static final String STATE_FULLSCREEN = "theaterFullscreen";
+
+    /**
      * Default bus instance, shared with whatever posts loaded-content events, including the mobile
      * subclass's fallback request.
      */
@@ -72,9 +88,27 @@
     private Movie mMovie;
     /**
      * Starts as the requested id from the arguments and is replaced by each loaded movie's id.
-     * After a restore it stays 0 until an event arrives, because setupNestedFragments is skipped.
+     * After a restore it is read back from the instance state, so subclasses can use it before the
+     * first event arrives.
      */
     private int mMovieId;
+
+    /**
+     * Title of the last loaded movie, or null when no movie has been loaded yet.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Fullscreen mode last reported by the player. After a restore it holds the saved mode until
+     * the player reports a new one.
+     */
+    private boolean mFullscreen;
+
+    /**
+     * Set after a restore while the saved fullscreen mode still has to be applied. It is cleared
+     * by the first loaded movie or by any fullscreen change, whichever comes first.
+     */
+    private boolean mRestoreFullscreen;
 
     /**
      * Assigned by subclasses when their view is created; onFullscreenChanged dereferences it, so
@@ -137,7 +171,25 @@
         // restores them, and adding them again would duplicate the player and preview.
         if (savedInstanceState == null) {
             setupNestedFragments(getArguments());
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Read back what {@link #onSaveInstanceState(Bundle)} has stored.
+     *
+     * @param savedInstanceState Saved state, never null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved id is preferred to the one in the arguments, because another movie may have
+        // been loaded since the theater was opened. mMovie is left null on purpose, so the first
+        // loaded event still starts playback.
+        mMovieId = savedInstanceState.getInt(STATE_MOVIE_ID, 0);
+        mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        mFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        // The mode is only remembered here; it is applied once the player has a movie open.
+        mRestoreFullscreen = mFullscreen;
     }
 
     private void setupNestedFragments(Bundle bundle) {
@@ -182,6 +234,22 @@
         super.onActivityCreated(savedInstanceState);
         // Assumes the host is an ActionBarActivity; any other host throws ClassCastException here.
         mActionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+
+        // A recreated activity starts with its default title, so the last one is put back without
+        // waiting for the movie to load again.
+        if (mTitle != null) {
+            getActivity().setTitle(mTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVIE_ID, mMovieId);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        // Still true when a restored fullscreen mode has not been applied yet, so it also survives
+        // a second recreation before the movie is loaded.
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
     }
 
     @Override
@@ -226,8 +294,39 @@
      * @param movie Loaded movie.
      */
     protected void onMovieLoaded(Movie movie) {
+        mTitle = movie.getTitle();
         setActionBarTitle(movie);
         playMovie(movie);
+
+        // Still pending means that the movie could not be opened. The saved mode is dropped then,
+        // otherwise a movie picked later would unexpectedly switch to fullscreen.
+        if (mRestoreFullscreen) {
+            mRestoreFullscreen = false;
+            mFullscreen = false;
+        }
+    }
+
+    /**
+     * Return to the fullscreen mode that was on before the fragment was recreated.
+     * Does nothing when no restore is pending.
+     *
+     * @param player Player with an opened movie.
+     */
+    private void restoreFullscreen(VideoPlayerFragment player) {
+        if (!mRestoreFullscreen) {
+            return;
+        }
+        mRestoreFullscreen = false;
+
+        if (player.isFullscreen()) {
+            // The player has kept its own mode and has no change to report, so only the layout
+            // around it has to follow.
+            onFullscreenPlayerChanged(true);
+        } else {
+            // The layout follows through the FullscreenChanged event, as it does when the user
+            // presses the overlay button.
+            player.setFullscreen(true);
+        }
     }
 
     /**
@@ -275,7 +374,9 @@
                 }
                 catch (IllegalArgumentException e) {
                     Log.w(TAG, "Cannot find any valid video streams.", e);
+                    return;
                 }
+                restoreFullscreen(player);
             }
         } else {
             Log.w(TAG, "Cannot find video streams.");
@@ -323,7 +424,10 @@
 
     @Override
     public final void onEventMainThread(OverlayControllerEvent.FullscreenChanged event) {
-        onFullscreenPlayerChanged(event.isFullscreen());
+        // A change reported by the player always wins over a restored mode that is still pending.
+        mFullscreen = event.isFullscreen();
+        mRestoreFullscreen = false;
+        onFullscreenPlayerChanged(mFullscreen);
     }
 
     /**
